ReadOrNavGraph packs two unrelated jobs, the channel read and the navigation graph, into one long invoke body. It only finds out at the first invoke that its four objects do not fit the chosen mode, and then it fails with a bare ClassCastException. The read path also handles the job's cancellation through an awkward Result detour. I want the two jobs laid out separately and readably. A mismatched construction should fail at once with a message naming the argument and the expected type. Routes, read counts and thrown exceptions must stay exactly as they are today.

Today invoke does everything inline. It reads `this.mode`. If the mode is nonzero it casts the argument to NavGraphBuilder and registers five routes. Otherwise it casts the four stored objects to IntRef, BufferedSource, HttpRequestData and CoroutineContext and reads from the channel into the ByteBuffer. On a read failure it works out a replacement exception. The constructor only stores the objects, and its doc comment admits the weakness: the objects must match the mode "or the casts fail". That failure comes late and says little.

Take a wrong construction such as `ReadOrNavGraph(devices, navController, account, api, 0)`. It is accepted. The first invoke with a ByteBuffer then throws a ClassCastException about DeviceViewModel and Ref$IntRef, which is far from the line that made the mistake. With the new code the constructor rejects it straight away with an IllegalArgumentException. The message reads "ReadOrNavGraph mode 0: first must be kotlin.jvm.internal.Ref$IntRef but was" followed by the class name of the value passed.

I check the types in the constructor because only the constructor knows both the mode and the objects before any work starts. I will not type the fields more narrowly or add a second constructor. The fields are public `Object`, other code may read them, and the single constructor is how the app builds this object. So everything stays as it is and only a check runs first. The helper, checkArgument, takes the argument's name, the value, the expected class and the mode, and uses `Class.isInstance`.

The check deliberately lets null through. Casting null never failed before, and null handling is not what this change is about. A null object behaves exactly as it does now. Only a non-null value of the wrong type is turned away. The expected types are the ones the casts already use: for mode 0 they are Ref.IntRef, BufferedSource, HttpRequestData and CoroutineContext, and for any other mode DeviceViewModel, NavController, AccountViewModel and ApiClient. A nonzero mode other than 1 still means the navigation graph, because the check tests `mode == 0` just as invoke does.

The app builds the object with `ReadOrNavGraph(devices, navController, account, api, 1)` and calls `routes.invoke(this)` inside NavHost. Those four objects are of the navigation types, so the check passes and the app behaves as before.

The second part splits invoke. It becomes a dispatcher: a nonzero mode hands the NavGraphBuilder to buildNavGraph, and mode 0 assigns the result of readInto to the IntRef's `element`. The outer try with its catch that calls `rethrow` stays around both paths, and `Unit.INSTANCE` is still returned in both modes. Callers see exactly the same values. I would rather not go further and make two classes. The app depends on this one class and its mode argument, and splitting the type would change what callers write.

buildNavGraph keeps the `Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost")` call. It casts the four objects once into named locals and registers "locations", "welcome", "addCity", "plans" and "account" in that order. Each route keeps its composable key: -2001748958, 370781643, 539925418, 709069193 and 878212968. PlanRoutes and RouteContentLambda keep their trailing 0 and 1, so the comment about them is still true and stays. The content objects are still built in the same order, one just before its own addRoute call. The intermediate `Object plansContent` goes away, because the other four routes already pass composableLambdaInstance straight to addRoute.

readInto casts the second object to BufferedSource, holds it as a ReadableByteChannel and returns `channel.read(buffer)`. A Throwable thrown by the read is passed to translateReadFailure and the result is thrown. I keep the comment about okio's BufferedSource also being a ReadableByteChannel, and the one about -1 at end of stream. The method declares `throws Throwable`. That is harmless, because invoke's catch and `rethrow` already take care of checked exceptions.

translateReadFailure replaces the Result detour. Today the code calls `JobKt.getJob(context).getCancellationException()` inside a try. If that call throws, it wraps the failure with `ResultKt.createFailure`, tests `instanceof Failure` to get null, and casts. A plain try that sets the CancellationException to null on failure means the same thing and reads much better. After that the logic is unchanged. A non-null cancellation replaces the read error. A cause that is a SocketTimeoutException becomes `HttpTimeoutKt.SocketTimeoutException(requestData, (IOException) cause)`. Any other cause is thrown as it is.

With the detour gone, the imports of `kotlin.Result.Failure` and `kotlin.ResultKt` are no longer used by this class, so they go too.

The order of the casts changes slightly. HttpRequestData and CoroutineContext used to be cast before every read and are now cast only when a read fails. With the constructor check in place, a wrong type cannot reach those casts anymore, and a null casts without error either way. So a caller cannot see the difference. The IntRef is cast in invoke before the read, as now, and `element` is set only when the read returns normally. A failing read therefore still leaves `element` untouched.

Here is an example of the read path. A buffer with 10 bytes remaining reads from a source holding 4 bytes, so `element` becomes 4 before and after the change. At end of stream it becomes -1. Now say the read throws a java.net.SocketTimeoutException while the job is active. getCancellationException then throws for the active job, the replacement stays null, and the caller gets Ktor's timeout exception built from the request data, just as now. If the job is already cancelled, its CancellationException is thrown instead.

The comments need updating as well. The class comment gets a sentence saying that the constructor checks the objects against the mode. The constructor's doc drops "or the casts fail" and describes the IllegalArgumentException instead. The old comments about the Result failure now live next to the plain try in translateReadFailure. I also add short doc comments to the new private methods.

A test should pin down five things. A mismatched construction for each mode must throw IllegalArgumentException with the argument's name in the message. A null object must still be accepted. In mode 1 the five routes must still be registered in the same order. In mode 0 the byte count, including -1, must still reach the IntRef. Finally, a socket timeout must still turn into Ktor's exception, and a cancelled job's exception must still win over the read error.

@@ -4,7 +4,8 @@
  * routes, each backed by a composable lambda built from the stored view models, NavController and
  * ApiClient. Mode 0 reads from a stored channel into the given ByteBuffer and stores the byte
  * count in a shared int reference. In that mode, read failures are turned into the job's
- * cancellation or Ktor's timeout exception. Both modes return Unit.
+ * cancellation or Ktor's timeout exception. Both modes return Unit. The constructor checks the
+ * four objects against the types the chosen mode needs and rejects a mismatch at once.
  */
 package app.runtime;
 
@@ -12,8 +13,6 @@
 
 import kotlin.coroutines.CoroutineContext;
 
-import kotlin.Result.Failure;
-import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -61,9 +60,22 @@
     /**
      * In mode 0 the four objects must be IntRef, BufferedSource, HttpRequestData and
      * CoroutineContext; otherwise they must be DeviceViewModel, NavController, AccountViewModel
-     * and ApiClient, or the casts fail.
+     * and ApiClient. A non-null object of another type is rejected here with an
+     * IllegalArgumentException naming the argument and the expected type, instead of failing a
+     * cast on the first invoke.
      */
     public ReadOrNavGraph(Object first, Object second, Object third, Object fourth, int mode) {
+        if (mode == 0) {
+            checkArgument("first", first, Ref.IntRef.class, mode);
+            checkArgument("second", second, BufferedSource.class, mode);
+            checkArgument("third", third, HttpRequestData.class, mode);
+            checkArgument("fourth", fourth, CoroutineContext.class, mode);
+        } else {
+            checkArgument("first", first, DeviceViewModel.class, mode);
+            checkArgument("second", second, NavController.class, mode);
+            checkArgument("third", third, AccountViewModel.class, mode);
+            checkArgument("fourth", fourth, ApiClient.class, mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -74,60 +86,12 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            int i = this.mode;
-            if (i != 0) {
-                final NavGraphBuilder NavHost = (NavGraphBuilder) obj;
-                Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
-                // The trailing 0 or 1 tells apart the two uses of PlanRoutes (locations and plans)
-                // and of RouteContentLambda (welcome and account).
-                PlanRoutes planRoutes = new PlanRoutes((DeviceViewModel) this.first, (NavController) this.second, 0);
-                NavRoutes.addRoute(NavHost, "locations", ComposableLambdaKt.composableLambdaInstance(-2001748958, true, planRoutes));
-                RouteContentLambda welcome = new RouteContentLambda((AccountViewModel) this.third, (NavController) this.second, 0);
-                NavRoutes.addRoute(NavHost, "welcome", ComposableLambdaKt.composableLambdaInstance(370781643, true, welcome));
-                AccountRouteContent addCity = new AccountRouteContent((ApiClient) this.fourth, (DeviceViewModel) this.first, (NavController) this.second);
-                NavRoutes.addRoute(NavHost, "addCity", ComposableLambdaKt.composableLambdaInstance(539925418, true, addCity));
-                final DeviceViewModel viewModel = (DeviceViewModel) this.first;
-                final NavController navController = (NavController) this.second;
-                Object plansContent = ComposableLambdaKt.composableLambdaInstance(709069193, true, new PlanRoutes(viewModel, navController, 1));
-                NavRoutes.addRoute(NavHost, "plans", plansContent);
-                RouteContentLambda account = new RouteContentLambda((AccountViewModel) this.third, (NavController) this.second, 1);
-                NavRoutes.addRoute(NavHost, "account", ComposableLambdaKt.composableLambdaInstance(878212968, true, account));
+            if (this.mode != 0) {
+                buildNavGraph((NavGraphBuilder) obj);
             } else {
                 Ref.IntRef result = (Ref.IntRef) this.first;
-                // okio's BufferedSource also implements ReadableByteChannel, so it can fill the
-                // NIO buffer directly.
-                ReadableByteChannel channel = (BufferedSource) this.second;
-                HttpRequestData requestData = (HttpRequestData) this.third;
-                CoroutineContext context = (CoroutineContext) this.fourth;
-                ByteBuffer buffer = (ByteBuffer) obj;
-                int readLength;
-                try {
-                    // Returns the number of bytes copied into buffer, or -1 at end of stream, and
-                    // advances the buffer's position.
-                    readLength = channel.read(buffer);
-                } catch (Throwable error) {
-                    Throwable cause = error;
-                    Object cancellation;
-                    try {
-                        // Looking up the job can itself fail, for example when the context has no
-                        // Job; that failure is kept as a Result failure and then ignored.
-                        cancellation = JobKt.getJob(context).getCancellationException();
-                    } catch (Throwable failure) {
-                        cancellation = ResultKt.createFailure(failure);
-                    }
-                    // A cancellation of the surrounding job replaces the original read error.
-                    CancellationException cancellationException = (CancellationException) (cancellation instanceof Failure ? null : cancellation);
-                    // When no cancellation exception is available, the original read error stays
-                    // as the cause.
-                    if (cancellationException != null) {
-                        cause = cancellationException;
-                    }
-                    // A SocketTimeoutException is turned into Ktor's timeout exception carrying
-                    // the request data; any other cause is thrown unchanged.
-                    throw cause instanceof SocketTimeoutException ? HttpTimeoutKt.SocketTimeoutException(requestData, (IOException) cause) : cause;
-                }
                 // The count, or -1 at end of stream, reaches the caller through the shared IntRef.
-                result.element = readLength;
+                result.element = readInto((ByteBuffer) obj);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
@@ -136,6 +100,68 @@
         }
     }
 
+    /**
+     * Registers the locations, welcome, addCity, plans and account routes, in that order.
+     */
+    private void buildNavGraph(final NavGraphBuilder NavHost) {
+        Intrinsics.checkNotNullParameter(NavHost, "$this$NavHost");
+        final DeviceViewModel viewModel = (DeviceViewModel) this.first;
+        final NavController navController = (NavController) this.second;
+        final AccountViewModel accountViewModel = (AccountViewModel) this.third;
+        final ApiClient apiClient = (ApiClient) this.fourth;
+        // The trailing 0 or 1 tells apart the two uses of PlanRoutes (locations and plans)
+        // and of RouteContentLambda (welcome and account).
+        NavRoutes.addRoute(NavHost, "locations", ComposableLambdaKt.composableLambdaInstance(-2001748958, true, new PlanRoutes(viewModel, navController, 0)));
+        NavRoutes.addRoute(NavHost, "welcome", ComposableLambdaKt.composableLambdaInstance(370781643, true, new RouteContentLambda(accountViewModel, navController, 0)));
+        NavRoutes.addRoute(NavHost, "addCity", ComposableLambdaKt.composableLambdaInstance(539925418, true, new AccountRouteContent(apiClient, viewModel, navController)));
+        NavRoutes.addRoute(NavHost, "plans", ComposableLambdaKt.composableLambdaInstance(709069193, true, new PlanRoutes(viewModel, navController, 1)));
+        NavRoutes.addRoute(NavHost, "account", ComposableLambdaKt.composableLambdaInstance(878212968, true, new RouteContentLambda(accountViewModel, navController, 1)));
+    }
+
+    /**
+     * Reads from the stored channel into buffer. Returns the number of bytes copied, or -1 at end
+     * of stream, and advances the buffer's position. A read failure is replaced as described in
+     * translateReadFailure.
+     */
+    private int readInto(ByteBuffer buffer) throws Throwable {
+        // okio's BufferedSource also implements ReadableByteChannel, so it can fill the
+        // NIO buffer directly.
+        ReadableByteChannel channel = (BufferedSource) this.second;
+        try {
+            return channel.read(buffer);
+        } catch (Throwable error) {
+            throw translateReadFailure(error);
+        }
+    }
+
+    private Throwable translateReadFailure(Throwable error) {
+        HttpRequestData requestData = (HttpRequestData) this.third;
+        CoroutineContext context = (CoroutineContext) this.fourth;
+        Throwable cause = error;
+        CancellationException cancellationException;
+        try {
+            cancellationException = JobKt.getJob(context).getCancellationException();
+        } catch (Throwable failure) {
+            // Looking up the job can itself fail, for example when the context has no Job; that
+            // failure is ignored and the original read error stays as the cause.
+            cancellationException = null;
+        }
+        // A cancellation of the surrounding job replaces the original read error.
+        if (cancellationException != null) {
+            cause = cancellationException;
+        }
+        // A SocketTimeoutException is turned into Ktor's timeout exception carrying
+        // the request data; any other cause is thrown unchanged.
+        return cause instanceof SocketTimeoutException ? HttpTimeoutKt.SocketTimeoutException(requestData, (IOException) cause) : cause;
+    }
+
+    private static void checkArgument(String name, Object value, Class<?> expected, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ReadOrNavGraph mode " + mode + ": " + name + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
